The file copies data between streams with two hand-written buffer loops. One is in `readStream` and one is in `copyFile`, and they end on slightly different conditions. Both should share one copy routine, so the read/write logic is in one place and the two methods cannot drift apart.

Today `readStream` and `copyFile` each allocate a 1024-byte buffer and loop over `read`, writing each chunk to an output stream. `readStream` stops when `read` returns -1 and writes into a `ByteArrayOutputStream`. `copyFile` stops when `read` returns something not greater than 0 and writes into a `FileOutputStream`. The two loops do the same job but are written differently, so a reader has to check whether the different exit tests matter. Any later change to the buffer or the loop would have to be made twice.

I plan to add one private helper that takes an `InputStream` and an `OutputStream`, runs the loop with the `!= -1` test, and lets `IOException` pass to the caller. Both methods then call it in place of their own loop. Each caller keeps its own stream opening, closing and exception handling: `readStream` still swallows `IOException` and returns what it collected, and `copyFile` still catches and returns false. I am not taking the wider step of folding `readStream` into `copyFile` or the other way round, because their error handling and return values differ and callers depend on both. The helper's parameter is the general `OutputStream` type so it accepts both the byte-array stream and the file stream. That needs an import of `java.io.OutputStream`.

The two exit tests are equivalent here. With a 1024-byte buffer, `read(byte[])` blocks until it has at least one byte or reaches end of stream, so it returns -1 at the end and never 0. Take a 2500-byte source file. Under the current `copyFile` loop, the reads return 1024, 1024, 452 and then -1, and the loop stops on -1 because it is not greater than 0. Under the helper the same reads happen and the loop stops on -1 directly, so the destination gets the same 2500 bytes. For an empty stream, both versions exit on the first read and write nothing: `readStream` returns an empty string, and `copyFile` creates an empty file and returns true.

A test should check that `readStream` returns multi-chunk content unchanged and that `copyFile` produces a byte-identical copy of a file larger than 1024 bytes.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.regex.Matcher;
@@ -38,17 +39,21 @@
 
     public synchronized static String readStream(InputStream inputStream) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] b = new byte[1024];
-        int n;
-        try {
-            while ((n = inputStream.read(b)) != -1) {
-                out.write(b, 0, n);
-            }
+        try {
+            copyStream(inputStream, out);
             out.close();
             inputStream.close();
         } catch (IOException ignored) {
         }
         return out.toString();
+    }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
     }
 
     public static void saveImageToGallery(Context ctx, File src) {
@@ -139,11 +144,7 @@
             try {
                 fosfrom = new FileInputStream(fromFile);
                 fosto = new FileOutputStream(toFile);
-                byte[] bt = new byte[1024];
-                int c;
-                while ((c = fosfrom.read(bt)) > 0) {
-                    fosto.write(bt, 0, c);
-                }
+                copyStream(fosfrom, fosto);
                 fosfrom.close();
                 fosto.close();
                 return true;
